A date-time built from ISO text does not take a trailing UTC offset into account. "2023-12-25T10:30:00-05:00" loses its sign and colons, so the offset digits run on into the time as if they were a fraction of a second, and "Z" or "+02:00" stays stuck to the time digits. ISO text that ends in an offset should instead give the same instant on the machine's local clock, with the date moving when midnight is crossed. Comparisons with the current moment depend on this. Text without a readable offset must keep its present reading.

The whole reading of text sits in setString. It trims the string, and when there are at least ten characters with a dash at index 4 it treats the text as ISO-like and strips dashes, colons, the letter T, spaces and dots. What remains is cut at the eighth character: the front goes to m_date and the rest to m_heure. That suits a bare "2023-12-25T10:30:00.500", but the stripping has no idea that a dash or a plus after the time means something different from a dash inside the date.

The negative offset is the worst case, because it vanishes without a trace. "2023-12-25T10:30:00-05:00" becomes "202312251030000500", so m_heure receives "1030000500". The existing comment says that "103000500" reads as 500 ms, so digits after the seconds are a fraction, and the "0500" of the offset lands exactly there. The result looks like a plausible time, 10:30 and a small fraction, while the instant meant is 15:30 UTC.

The other two forms leave a foreign character behind. "2023-12-25T10:30:00Z" hands "103000Z" to the time, and "+02:00" hands over "103000+0200". How WDHeure treats those has to be checked, but it cannot be converting them: by that point nothing tells it which date the time belongs to, and the date part has already been set from the first eight characters.

This matters because the class stores no zone: its string form is just "AAAAMMJJHHMMSSCC", and a new value is the current instant, probably on the local clock. RelativeDateFormatter builds a target straight from a message string and compares it with now, so a message stamped in UTC is off by the machine's offset. The sensible meaning of an offset here is therefore to convert to the local clock and then forget the offset, not to add a field that every other operation would have to respect.

I see two ways to do it. One is to cut the suffix, set the two parts as today and then shift them through ajouterMs, which already carries into the date. That needs the local offset for the instant in question, which means building a java.time value from the parts anyway, and it relies on both parts being valid at that moment. The other is to let java.time read the whole text, convert it, and write the result as compact digits for the existing split. I take the second: the conversion is finished before either part is touched, and the split goes on feeding them as it does now.

The parser accepts an ISO local date, a T or a space, an ISO local time, an optional space and then the offset. XXX covers "Z" and "+02:00", and X covers "+0200" and "+02", which many databases and tools write. The order matters, since X tried first would take the "+02" of "+02:00" and leave ":00" unread. I set the resolver to STRICT, because the default style would quietly turn 30 February into the last day of the month, and an invalid date should not become a valid one merely because a "Z" follows it.

Most ISO text carries no offset, and I do not want an exception thrown and caught for each of those. So versHeureLocale first looks for a final "Z" or for a plus or a dash from index 10 onwards, past the date's own dashes. Without one it returns null and setString strips separators as it does now. If there is such a character but the text does not parse, for instance because the offset is "+99:00" or the hour is 25, it also returns null, and the text gets today's reading. No new exception reaches the caller, which suits code that builds the object first and asks isValid afterwards.

With the system zone at Europe/Paris, "2023-12-25T10:30:00-05:00" now gives "20231225163000000": the date digits are unchanged and the time part is "163000000", so 16:30. "2023-12-25T23:30:00Z" used to send "20231225" to the date and "233000Z" to the time, and now gives "20231226003000000", the next day at 00:30. The day change comes from java.time, so nothing needs carrying afterwards.

The compact form always has three fraction digits, the same shape as the "103000500" in the existing comment. Finer fractions are truncated: in Paris, "2023-07-01T08:00:00.123456Z" gives "20230701100000123", with the summer offset of two hours. The zone rules are applied to the instant itself, so the hour that occurs twice in autumn is not ambiguous in this direction.

The ends of the calendar need one guard. "9999-12-31T23:59:59Z" is a common way to say "never", and in Paris it converts to the year 10000, which no longer fits four digits and would break the cut at eight characters. "0001-01-01T00:00:00Z" slides into year 0 west of Greenwich in the same way. When the converted year falls outside 1 to 9999, I keep the date and time as written and drop only the offset.

Since the change is in setString, the string constructor picks it up, and so does any other path that hands its text there. The class Javadoc, the constructor and the opening comment should say so, because the stored clock time can now differ from the one in the text. Compact digits such as "2023122510300050" have no dash at index 4, so they never reach the new code.

Tests should fix the default time zone, since the result depends on it, and restore it afterwards. They should pin the negative offset, "Z", "+02:00", "+0200" and "+02", a crossing of midnight in each direction, one summer and one winter date, and the year 9999 case. Two more should hold the old behaviour in place: ISO text with no offset gives the same string as before, and "2023-02-30T10:00:00Z" does not turn into 28 February.

@@ -1,6 +1,7 @@
 /*
  * Combines a WDDate and a WDHeure that it owns, and it is empty whenever the date part is empty.
- * Text is first reduced to compact digits, then split: the first eight characters go to the date
+ * ISO text that ends with a UTC offset is first moved to the local clock; the offset itself is not
+ * kept. Text is reduced to compact digits, then split: the first eight characters go to the date
  * and the rest to the time. Time-of-day changes go through ajouterMs, which works out the day
  * carry before the time wraps modulo one day, so the date moves with the clock. Parts handed out
  * are clones, so callers cannot change the fields.
@@ -9,13 +10,19 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
 
 /**
  * Date-heure W-Langage, chaîne "AAAAMMJJHHMMSSCC" ("" : vide). Une nouvelle date-heure vaut l'instant courant.
+ * Un texte ISO suivi d'un décalage UTC ("2023-12-25T10:30:00Z") est ramené à l'heure locale.
  */
 public class WDDateHeure extends WDObjet
 {
@@ -25,6 +32,24 @@
 	private final WDDate m_date;
 	private final WDHeure m_heure;
 
+	/**
+	 * ISO date and time followed by a UTC offset: "Z", "+02:00", "+0200" or "+02".
+	 */
+	private static final DateTimeFormatter ISO_DECALAGE = new DateTimeFormatterBuilder()
+		.append(DateTimeFormatter.ISO_LOCAL_DATE)
+		.appendPattern("['T'][ ]")
+		.append(DateTimeFormatter.ISO_LOCAL_TIME)
+		// XXX comes first: X alone would stop after the "+02" of "+02:00".
+		.appendPattern("[ ][XXX][X]")
+		.toFormatter()
+		// Strict, so that 30 February is refused instead of becoming the 28th.
+		.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Compact digits with milliseconds, the form that setString splits.
+	 */
+	private static final DateTimeFormatter COMPACT = DateTimeFormatter.ofPattern("uuuuMMddHHmmssSSS");
+
 	public WDDateHeure()
 	{
 		LocalDateTime t = LocalDateTime.now();
@@ -32,6 +57,9 @@
 		m_heure = new WDHeure(t.toLocalTime().toNanoOfDay() / 1000000L);
 	}
 
+	/**
+	 * @param strValeur chiffres compacts ou texte ISO ; avec un décalage UTC, l'heure retenue est l'heure locale
+	 */
 	public WDDateHeure(String strValeur)
 	{
 		m_date = new WDDate("");
@@ -50,14 +78,52 @@
 		String s = str == null ? "" : str.trim();
 		if (s.length() >= 10 && s.charAt(4) == '-')
 		{
-			// ISO-like text loses its separators: "2023-12-25T10:30:00.500" becomes
-			// "20231225103000500", whose time part "103000500" then reads 500 ms.
-			s = s.replace("-", "").replace(":", "").replace("T", "").replace(" ", "").replace(".", "");
+			String local = versHeureLocale(s);
+			if (local != null)
+			{
+				s = local;
+			}
+			else
+			{
+				// ISO-like text loses its separators: "2023-12-25T10:30:00.500" becomes
+				// "20231225103000500", whose time part "103000500" then reads 500 ms.
+				s = s.replace("-", "").replace(":", "").replace("T", "").replace(" ", "").replace(".", "");
+			}
 		}
 		m_date.setString(s);
 		// The time reads everything after the eighth character, and a date-only string leaves the
 		// time empty.
 		m_heure.setString(s.length() > 8 ? s.substring(8) : "");
+	}
+
+	/**
+	 * Ramène à l'heure locale un texte ISO suivi d'un décalage UTC.
+	 * @return les chiffres compacts, millisecondes comprises, ou null si le texte n'a pas de décalage lisible
+	 */
+	private static String versHeureLocale(String s)
+	{
+		// The search starts after the date, whose own dashes are not a sign.
+		if (!s.endsWith("Z") && s.indexOf('+', 10) < 0 && s.indexOf('-', 10) < 0)
+		{
+			return null;
+		}
+		OffsetDateTime lu;
+		try
+		{
+			lu = OffsetDateTime.parse(s, ISO_DECALAGE);
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+		LocalDateTime local = lu.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+		if (local.getYear() < 1 || local.getYear() > 9999)
+		{
+			// "9999-12-31T23:59:59Z" would reach year 10000 east of Greenwich, which does not fit
+			// four digits: the date and time stay as written.
+			local = lu.toLocalDateTime();
+		}
+		return local.format(COMPACT);
 	}
 
 	/**
